The extras provider for fragment view models can only hand out the host activity's default creation extras. A fragment that wants a view model built from its own defaults, for example so the view model probably sees the fragment's arguments rather than the activity's, has no way to ask for them. It has to bypass this provider and build the lookup itself. The provider should let a caller choose, when it is created, to get the fragment's own defaults instead. Every existing caller must keep getting the activity's extras exactly as it does now.

Today invoke goes through a chain of kind checks, from kind == 0 up to kind == 12, plus a final else. Every branch does the same thing: it calls fragment.requireActivity().getDefaultViewModelCreationExtras() and returns the result. The activity is the only source the class knows. The header comment says so plainly: view models built with these extras get the activity's defaults rather than the fragment's. That works for view models scoped to the activity. It does not help a fragment-scoped view model that wants the fragment's own defaults. For that case the caller has to write its own function object, even though this class already holds the fragment.

The source is a fixed property of what the caller wants. So I want it chosen at construction, like kind, and not worked out at call time. I add a public final boolean, fromFragment, next to kind and fragment. I also add a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with false. That keeps every current caller on the activity path with no change at the call site. GroupSelectDialog with kind 0, CourseManageFragment with 6, RemindFragment2 with 8 and GroupFragment with 12 all use the two-argument form.

One alternative the code seems to invite is to spend new kind codes on the fragment source, say 13 and up. But the else branch already covers every code outside 0 to 12 and gives activity extras. Taking over some of those codes would quietly change what an out-of-range kind returns today. A separate flag leaves the meaning of every int alone. A second alternative is to put the flag check inside all fourteen branches. That would repeat the same test fourteen times for no gain, since the kind does not change the result.

So the flag is tested once, at the top of invoke, before the kind chain. When it is true, invoke returns this.fragment.getDefaultViewModelCreationExtras() and never reaches the branches. When it is false, control falls through to the existing chain unchanged. The requireActivity comment in the kind 0 branch stays accurate because it only describes the activity path. On the fragment path I make no claim about attachment. Fragment's own defaults probably still need the fragment to be in a usable state, so the same rule of calling invoke only while the fragment is alive still applies in practice.

As for examples: new ExtrasProvider(this, 6) today builds a provider whose invoke returns the host activity's default extras. After the change it still calls the two-argument constructor, fromFragment is false, and the kind 6 branch returns the same activity extras. new ExtrasProvider(this, 6, true) does not compile today. After the change it builds a provider whose invoke returns the fragment's own default extras and never touches requireActivity. A kind of 99 with the flag false still ends in the else branch with activity extras, just as before.

Comments have to follow the behaviour. The header now mentions the optional fragment source and limits the fourteen-branch description to activity extras. The javadoc on kind claims that any int gives the same result. That is still true for the activity path, but on the fragment path the kind is not read at all, so I reword it to say that. The new field gets its own short javadoc, including that the two-argument constructor leaves it false.

Super(0) must run exactly once and first. So the Lambda arity call moves into the three-argument constructor with its comment, and the two-argument one is a plain this(...) delegation. The fields stay public final, which matches how kind and fragment are exposed now.

A test should pin down three things. A provider built with the two-argument constructor returns the activity's default extras for several kinds, including one outside 0 to 12. A provider built with the flag set to true returns the fragment's own default extras whatever kind is passed. And fromFragment reads false for the two-argument constructor and true when passed true.

@@ -1,9 +1,11 @@
 /*
  * Supplies CreationExtras for building a view model from a fragment, as a Kotlin zero-argument
- * function object. Each call of invoke reads the default creation extras of the fragment's host
- * activity at that moment, so view models built with them get the activity's defaults rather than
- * the fragment's. The kind code picks one of fourteen branches, and every branch returns the same
- * activity extras, including the fallback for codes outside 0 to 12.
+ * function object. By default each call of invoke reads the default creation extras of the
+ * fragment's host activity at that moment, so view models built with them get the activity's
+ * defaults rather than the fragment's. A provider built with fromFragment set to true reads the
+ * fragment's own default creation extras instead. For activity extras the kind code picks one of
+ * fourteen branches, and every branch returns the same activity extras, including the fallback
+ * for codes outside 0 to 12.
  */
 package app.dialog;
 
@@ -13,8 +15,8 @@
 public final class ExtrasProvider extends kotlin.jvm.internal.Lambda<CreationExtras> implements kotlin.jvm.functions.Function0<CreationExtras> {
 
     /**
-     * Branch selector fixed at construction; all branches read the same source, so any int gives
-     * the same result.
+     * Branch selector fixed at construction. For activity extras all branches read the same
+     * source, so any int gives the same result; for fragment extras the kind is not read.
      */
     public final int kind;
     /**
@@ -22,16 +24,31 @@
      * runs.
      */
     public final Fragment fragment;
+    /**
+     * When true, invoke returns the fragment's own default creation extras instead of its host
+     * activity's. Fixed at construction; false for the two-argument constructor.
+     */
+    public final boolean fromFragment;
 
     public ExtrasProvider(Fragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public ExtrasProvider(Fragment fragment, int kind, boolean fromFragment) {
         // Arity 0 for the Kotlin Lambda base, matching Function0.
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+        this.fromFragment = fromFragment;
     }
 
     @Override
     public CreationExtras invoke() {
+        if (fromFragment) {
+            // The fragment's own defaults; the host activity is not looked up and kind is ignored.
+            CreationExtras creationExtras = this.fragment.getDefaultViewModelCreationExtras();
+            return creationExtras;
+        }
         if (kind == 0) {
             Fragment fragment = this.fragment;
             // requireActivity throws IllegalStateException when the fragment is not attached, so
